The recycle form rejects phone numbers that are pasted with spaces, hyphens or a +86 country code, even when the underlying number is valid. Users should be able to enter these common formats and have the plain 11-digit number checked and submitted.

On a submit click, the phone value is only trimmed before it goes to checkPhoneInput, which passes it to isPhoneValid. That regex demands exactly 11 digits with a listed prefix, anchored at both ends. So a number copied from a contact card as "+86 150 1234 5678", or typed as "150-1234-5678", fails and the user sees "请输入正确的手机号", even though 15012345678 is a number the regex accepts. Trimming removes only the outer whitespace, never the inner spacing or a country code.

I prefer normalizing the input before validation rather than loosening the regex. The same phone field feeds submitWithdraw as alipayPhone, and the server probably expects the bare 11-digit form. Widening isPhoneValid to accept separators would let formatted strings reach the server unchanged. A small helper strips whitespace and hyphens and drops a leading "+86", or a leading "86" when 13 digits remain. I assign its result to the phone field in onClick, so the validator and the request both see the same cleaned value. isPhoneValid and checkPhoneInput keep their public signatures and behaviour.

Edge cases need care. An empty or all-space entry still normalizes to "" and still gets the "请输入手机号" toast. A bare "86" prefix is removed only when the string is 13 characters long, so an 11-digit input is never shortened by accident. A number with an unlisted prefix, such as "+86 154 1234 5678", becomes 15412345678 and is still rejected, as it is today. Other characters, such as parentheses or dots, are left alone and still fail validation. A test should check that "+86 150 1234 5678", "8615012345678" and "150-1234-5678" all reach submitWithdraw as 15012345678, and that "" and "15412345678" are still refused.

Two examples. For "+86 150 1234 5678", the present code tests that whole string against the regex, fails and shows the error toast. With normalization it becomes 15012345678, passes, and is posted. For "15012345678", both versions pass and submit the same value.

@@ -81,6 +81,20 @@
         return phonenumber.matches(regex);
     }
 
+    /**
+     * Strips spaces and hyphens and a leading "+86" (or "86" when 13 digits remain), so a pasted
+     * "+86 150-1234-5678" is checked and submitted as 15012345678.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         queryAlipayAccount();
@@ -122,7 +136,7 @@
             case R.id.recycle_button:
                 nickname = nicknameEdit.getText().toString().trim();
                 account = payNumberEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
+                phone = normalizePhone(phoneEdit.getText().toString().trim());
                 // Checks run in order and each failure breaks out of the switch, so only the first
                 // problem is reported: empty nickname, then empty account, then a bad phone.
                 if (TextUtils.isEmpty(nickname)) {
